A builder announces only one product in its user agent: the name and version given to create. When the audio player is embedded in another app, that app can only be named by giving up the player's own name, so server-side statistics cannot show both. Callers should be able to name further products on an existing builder. The player's own product comes first, and the others follow in the order they were added. Naming a further product again should update its version, and reusing the player's own name should be rejected. Builders without further products must behave as they do today.

Today forUri creates a UserAgentStringBuilder and calls addUserAgentProvider exactly once, with a ProductUserAgentToken made from aodProductName and aodProductVersion. Both values are constructor properties, so they are fixed for the lifetime of the builder. No caller outside the module can contribute a second token, because the UserAgentStringBuilder is a local variable of forUri that is handed only to the decoder factory, and the with function that replaces this factory is internal.

That is too narrow for a player that is embedded in something else. The component that plays the audio and the app around it are separate products with separate versions, and both matter to whoever reads the requests on the server. With a single name and version, a caller has to choose one of them, or squeeze two products into one string, which stops the product token from being a clean name and version pair.

The file already suggests the shape of the solution. The existing with function changes the builder in place and returns it through apply, and forUri reads the builder's state each time it is called. I follow that pattern with a public withProduct function that records a name and a version. It is public, unlike with, because the code that embeds the player is the code that knows the extra product. Adding parameters to forUri would make callers repeat the same products for every item, although products belong to the builder and not to an item. Extending create would force the whole list to be known at construction time, and the signature of create can stay as it is.

I keep the further products in a linkedMapOf from name to version. A plain list would let the same name appear twice with two versions if some setup code runs again, and that gives a contradictory user agent. With the linked map, a second call for the same name replaces the version and keeps the original position, so the order of tokens stays stable.

The builder's own product needs separate treatment, because it is not in that map. If withProduct accepted the same name as aodProductName, the user agent would carry that name twice, possibly with different versions. Silently overriding the version would contradict the public aodProductVersion property, and silently ignoring the call would hide a mistake. I therefore use require, which throws an IllegalArgumentException. The comparison uses aodProductName.toString(), because that is the text that ends up in the token. Only the new function can throw this, so no existing call path gains an exception.

Take a builder made with the name "player" and the version "1.0". Under the present lines, forUri adds one token, ("player", "1.0"), and nothing else is possible. Under the new lines the same builder still adds only that token, because the map is empty and the loop does nothing. After withProduct("radio", "3.2"), forUri adds ("player", "1.0") and then ("radio", "3.2"). If withProduct("radio", "3.3") follows, the next forUri adds ("player", "1.0") and ("radio", "3.3"), still two tokens. A call to withProduct("player", "2.0") fails and leaves the map unchanged.

Assembling the tokens now takes a loop as well as the first call, so I move it out of forUri into a private createUserAgentBuilder function. forUri then reads as a sequence of steps again, and the ordering rule lives in one place. The helper still creates a new UserAgentStringBuilder on every call. That matters because a product added later must not reach a user-agent builder that was handed over for an earlier item. The comment at the top of the file describes a single token and only one optional step before forUri, so it has to be brought up to date.

One assumption has to be checked outside this class. UserAgentStringBuilder must accept several providers and write them in the order in which they were added. The name addUserAgentProvider suggests that it does, and probably no change is needed there, but the promised order depends on it.

A test can supply a fake AODMediaDecoderFactory through with and capture the user-agent builder it receives. It should pin down that a builder without further products yields only its own token, that two further products follow in insertion order, and that naming one again changes its version but not its place. It should also check that the builder's own name is rejected, and that a product added between two forUri calls appears only in the second user agent.

@@ -1,9 +1,9 @@
 /*
  * Builds play requests for a single progressive audio URL without any mediation step. The URL is
  * treated as already resolved and is paired with a decoder from a replaceable factory. create
- * wraps the product name and version, and forUri turns them into a user-agent token for that
- * decoder. Callers start with create, may call with to swap the factory, then call forUri once per
- * item.
+ * wraps the product name and version, and withProduct names further products that share the player.
+ * forUri turns all of them into user-agent tokens for that decoder. Callers start with create, may
+ * call with to swap the factory or withProduct to add a product, then call forUri once per item.
  */
 package uk.co.quarator.smpan
 
@@ -27,6 +27,12 @@
     val aodProductVersion: AODProductVersion
 ) {
     /**
+     * Versions of the further products, keyed by product name in the order they were first added.
+     * The builder's own product is never in here.
+     */
+    private val additionalProducts = linkedMapOf<String, String>()
+
+    /**
      * Defaults to an ExoPlayer-based factory fixed to progressive transfer; with replaces it, and
      * only requests built after that use the new factory.
      */
@@ -39,17 +45,26 @@
         apply { this.aodMediaDecoderFactory = aodMediaDecoderFactory }
 
     /**
+     * Adds a product, such as the app that embeds this player, to the user agent after the
+     * builder's own product. Adding a name again replaces its version and keeps its place. Only
+     * requests built after that carry the product.
+     *
+     * @throws IllegalArgumentException if the name is that of the builder's own product
+     */
+    fun withProduct(productName: String, productVersion: String) =
+        apply {
+            require(productName != aodProductName.toString()) {
+                "$productName is already the product of this builder"
+            }
+            additionalProducts[productName] = productVersion
+        }
+
+    /**
      * Each call builds a fresh user-agent builder and asks the factory for a decoder again.
      */
     fun forUri(uri: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
         val mediaContentUrl = MediaContentProgressiveUrl(uri, null)
-        val userAgentBuilder = UserAgentStringBuilder()
-        userAgentBuilder.addUserAgentProvider(
-            ProductUserAgentToken(
-                aodProductName.toString(),
-                aodProductVersion.toString()
-            )
-        )
+        val userAgentBuilder = createUserAgentBuilder()
         // No mediation runs, so the connection is built up front from the same URL the caller
         // passed in.
         val resolvedContentConnection =
@@ -68,6 +83,22 @@
         )
     }
 
+    /**
+     * Names the builder's own product first, then the further products in the order they were added.
+     */
+    private fun createUserAgentBuilder(): UserAgentStringBuilder {
+        val userAgentBuilder = UserAgentStringBuilder()
+        userAgentBuilder.addUserAgentProvider(
+            ProductUserAgentToken(aodProductName.toString(), aodProductVersion.toString())
+        )
+        additionalProducts.forEach { (productName, productVersion) ->
+            userAgentBuilder.addUserAgentProvider(
+                ProductUserAgentToken(productName, productVersion)
+            )
+        }
+        return userAgentBuilder
+    }
+
     companion object {
         fun create(
             context: Context,
